The compose screen tests can leave their export thread running. The success case only waits for the thread on its last line, so any failing check skips the wait, and a wait that times out passes silently. The thread is also read from a static field, so one left by an earlier test could be taken for the current one. Please make every test reliably end its own export thread and fail if it cannot. Also cover a clip whose title differs from its file name, so that mixing up the two on the way to the upload screen gets noticed.

The success test starts the compose screen, fetches the export thread, checks what reaches the upload screen, and only then calls engine.join(10000) as its final statement. The header comment promises that each test joins the thread so that it does not outlive the test. That promise holds only when everything before the join passes. If the thumbnail path is wrong, say, assertEquals throws, the join is never reached, and the thread keeps running while the next test sets itself up.

The join has a second weakness. Thread.join with a limit returns normally whether the thread has ended or the limit has passed. If the engine hangs, the present success test waits ten seconds and then passes, with the thread still alive. The statement looks like a check but it cannot fail.

The third weakness sits in the engine helper. It takes the screen as a parameter but never uses it; it simply reads the static renderThread field of FlyShareUtils. Its comment argues that the field is read after setup(), so the thread must belong to this screen. The order alone does not prove that. If an earlier test has left thread A in the field and the current screen registers nothing, the helper returns A. Joining A then says nothing about the current export, and the failure test would be waiting on the wrong thread.

All three have the same root: starting the screen, finding its thread and ending that thread are one job, but each test pieces it together by hand. So I want one method, startCompose, that takes the extras, starts the screen and records the thread in a field of the test class. A method annotated with @After then does the waiting. JUnit runs that method even when the test body throws, which is exactly the property the last line of a test lacks.

A try/finally in each test would also guarantee the join, but it indents every check, has to be repeated for each new case, and is easy to forget. Clearing the static field by reflection before each start is another way to deal with a stale thread, but it writes into application state that the tests otherwise only read. Comparing the field before and after the start is gentler, and it gives the same evidence for the case that matters.

With thread A left over and a screen that registers nothing, the present helper hands back A and the test carries on. Under the new lines, earlier is A and current is A, so assertNotSame fails with a message saying that the screen registered no export thread. If the field is empty before and after, both values are null, and assertNotSame fails for that too. When the screen registers a new thread B, earlier is A or null, current is B, and engine becomes B.

The cleanup method has to cope with a test that fails before any thread is recorded, for instance when setup() throws or the comparison fails. In those cases engine is still null, because it is assigned only after the comparison, so joinTheExportThread skips the wait and does not bury the real failure under a null pointer exception. JUnit creates a new instance of the class for each test, so the field never carries a thread from one test into the next. When a thread was recorded, the method joins it for up to ten seconds and then asserts that isAlive is false, so a hung engine becomes a visible failure.

That last assertion is stricter than what the success test demands today. The failure case already relies on the engine stopping by itself when there is no encoder, so I expect the thread to end in the success case too, where the same engine runs on the same kind of source. It still has to be confirmed by running the tests. If it does not hold, that is a real leak and worth knowing about.

The failure test keeps its own join before it polls with await. There the join is part of the scenario, not cleanup: the test needs the engine to have stopped before it looks for the finished screen and the toast. The later join in the cleanup method then returns at once, since the thread has already ended.

The remaining gap is in the data. The title in the shared extras matches the name of the clip file without its extension. A screen that built the title from the file name, or passed the two on the wrong way round apart from the extension, would be hard to tell from a correct one. The new case takes the same extras but replaces videoName with "Harbour walk" and videoDesc with "Past the boats", leaving the file name alone. It expects "Harbour walk" in video_title, "Past the boats" in video_desc, and still "Sunset ride.mp4" in upload_filename. A title derived from the file name would give "Sunset ride" there and fail. I take it that the screen probably passes these extras straight through, so this should pin present behaviour and not ask for anything new.

That case is also why startCompose accepts an Intent and not the source file: a test can adjust individual extras first, and composeIntent needs no extra parameters. The existing checks all stay, including the input path, the thumbnail path and the finishing screen. The header comment has to change along with the code, because it names the engine helper, counts the tests and describes where the join happens.

@@ -1,13 +1,15 @@
 /*
  * Drives the compose screen on a saved clip through its two outcomes. composeIntent builds the
- * extras, engine reads the export thread from the static renderThread field of FlyShareUtils by
- * reflection, and each test starts the screen. One test then hands it the success message, and the
- * other lets the thread run into its encoder failure. Each test joins the thread for up to ten
- * seconds so that it does not outlive the test.
+ * extras, startCompose starts the screen with them, and registeredEngine reads the export thread
+ * from the static renderThread field of FlyShareUtils by reflection. Two tests then hand the screen
+ * the success message, and one lets the thread run into its encoder failure. After each test the
+ * thread is joined for up to ten seconds, and the test fails if it is still running then.
  */
 package com.syvolin.fly360.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,10 +56,33 @@
         return intent;
     }
 
-    /** The export thread the screen started, which it registers with FlyShareUtils. */
-    private static OffscreenRenderThread engine(FlyComposeVideoActivity screen) throws Exception {
-        // The field is read after setup() has started the screen, so the thread it holds is the
-        // one this screen registered.
+    /** The export thread of the running test, or null if none has been recorded. */
+    private OffscreenRenderThread engine;
+
+    /**
+     * Starts the screen on the extras and keeps the export thread it registers. The static field may
+     * still hold the thread of an earlier test, so the one found afterwards has to be a new one.
+     */
+    private FlyComposeVideoActivity startCompose(Intent extras) throws Exception {
+        OffscreenRenderThread earlier = registeredEngine();
+        FlyComposeVideoActivity screen = Robolectric.buildActivity(FlyComposeVideoActivity.class, extras).setup().get();
+        OffscreenRenderThread current = registeredEngine();
+        assertNotSame("The screen registered no export thread", earlier, current);
+        engine = current;
+        return screen;
+    }
+
+    /** Runs even when a check in the test fails, so that no export thread outlives its test. */
+    @After
+    public void joinTheExportThread() throws Exception {
+        if (engine != null) {
+            engine.join(10000);
+            assertFalse("The export thread is still running", engine.isAlive());
+        }
+    }
+
+    /** The export thread that FlyShareUtils holds at the moment, or null if it holds none. */
+    private static OffscreenRenderThread registeredEngine() throws Exception {
         Field field = com.syvolin.fly360.utils.FlyShareUtils.class.getDeclaredField("renderThread");
         field.setAccessible(true);
         // get(null) works because renderThread is a static field.
@@ -66,8 +92,7 @@
     @Test
     public void theExportRunsAndItsSuccessOpensTheUploadScreen() throws Exception {
         File source = video("Beach.mp4", 2, now);
-        FlyComposeVideoActivity screen = Robolectric.buildActivity(FlyComposeVideoActivity.class, composeIntent(source)).setup().get();
-        OffscreenRenderThread engine = engine(screen);
+        FlyComposeVideoActivity screen = startCompose(composeIntent(source));
         // The engine is given the source path, not the new clip's path.
         assertEquals(source.getAbsolutePath(), engine.getInputPath());
         // The screen is handed the message the engine would send, and the assertions below show
@@ -81,16 +106,29 @@
         assertEquals("/thumbs/Sunset ride.png", upload.getStringExtra("thumbnail_path"));
         // Handing off to the upload screen finishes the compose screen.
         assertTrue(screen.isFinishing());
-        engine.join(10000);
+    }
+
+    @Test
+    public void aTitleUnlikeTheFileNameReachesTheUploadScreen() throws Exception {
+        // The title composeIntent sets matches its file name, which would hide a mix-up of the two.
+        Intent extras = composeIntent(video("Beach.mp4", 2, now));
+        extras.putExtra("videoName", "Harbour walk");
+        extras.putExtra("videoDesc", "Past the boats");
+        FlyComposeVideoActivity screen = startCompose(extras);
+        screen.handleMessage(Message.obtain(null, 10000));
+        Intent upload = started(FlyUploadShareEditClipActivity.class);
+        assertEquals("Harbour walk", upload.getStringExtra("video_title"));
+        assertEquals("Past the boats", upload.getStringExtra("video_desc"));
+        assertEquals("Sunset ride.mp4", upload.getStringExtra("upload_filename"));
     }
 
     @Test
     public void withoutAnEncoderTheExportFailsWithAMessage() throws Exception {
         File source = video("Beach.mp4", 2, now);
-        FlyComposeVideoActivity screen = Robolectric.buildActivity(FlyComposeVideoActivity.class, composeIntent(source)).setup().get();
+        FlyComposeVideoActivity screen = startCompose(composeIntent(source));
         // Waits for the engine to stop without an encoder, then polls until the screen has
         // finished and shown the failure toast.
-        engine(screen).join(10000);
+        engine.join(10000);
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.video_composing_failed), ShadowToast.getTextOfLatestToast());
         // A failed export leaves no Sunset ride.mp4 in the video folder.
